The used-machinery edit form hides the hours row for TRACTOR records and the feet and block rows for HITACH records. Saving still demands all three values, so a tractor record without hours can never be saved, and the "Required" mark lands on a field the user cannot see. The rows are also set only once, when the screen opens, so changing the type leaves the wrong rows on screen. The form should show the rows that fit the current type, follow changes to the type, and require only the rows that are shown.

At the moment onCreate reads the type once, after the fields are filled from the extras. It trims the type, compares it exactly with "TRACTOR" and "HITACH", and sets the matching rows to View.GONE. checkMachineValidations then requires name, reg no, type, hours, feet and block, all after trim. Its own comment says the three are required whatever the type, including rows hidden in onCreate. The hiding and the checking contradict each other, and the screen offers no way out.

Take a tractor record whose "hrs" extra is absent, with feets "120" and block "B4". getStringExtra returns null, setText(null) leaves hoursInput empty, and the hours row is gone. Pressing update finds hrs empty, so it skips updateUsedMachine and calls hoursInput.setError("Required") on a view nobody can see. The user presses and nothing visible happens. With the new rule the hours row is hidden, so empty hours do not count as missing. The request goes out with hrs "" and the other fields as they stand.

The second gap is that the type field is an ordinary EditText. If someone changes "TRACTOR" to "JCB", the hours row stays hidden because nothing runs the comparison again. Changing "JCB" to "HITACH" leaves feet and block on screen. Today the rows describe the type the record had when the screen opened, not the type the user is about to send.

My plan is to move the show/hide rule into one helper, applyTypeVisibility, which takes the trimmed type. Unlike the current code, it sets every row explicitly to GONE or VISIBLE, because a row hidden for one type must come back when the type changes. onCreate calls the helper once after the extras are set, then attaches a TextWatcher to typeInput whose afterTextChanged calls it again with the trimmed text. The watcher is attached after setText, so filling from the extras does not fire it and the explicit first call is the only one at startup. The two type names become constants, so the comparison text lives in one place. The comparison stays exact and case-sensitive, so "tractor" in lower case still shows all three rows, as it does today.

For validation I tie "required" to visibility instead of repeating the type test. A small isRowShown checks getVisibility() == View.VISIBLE. Hours, feet and block count as missing only when their row is shown and the trimmed text is empty. The same three flags drive both the send condition and the error branch, so the two cannot drift apart. An alternative is to compare machineType with the constants inside checkMachineValidations. That would repeat the rule in a second place, and a later change to what each type hides would have to be made twice. Following the rows means the validator checks exactly what the user can see.

I considered making the type field read-only instead of following its edits. That would take away something users can do today, and the server probably accepts a changed type since the field is editable and sent. Following the field is the smaller behavioural step.

A hidden row keeps whatever text it holds, and that text is still sent. If a HITACH record arrives with feets "0", the request still carries "0". If the row is empty, it carries "". The UpdateUsedMachine constructor and argument order stay as they are, so the request shape the server relies on does not change. Whether the server accepts an empty hrs for tractors still has to be checked. It probably does, since such records evidently exist without the value.

There is one subtle point about errors. If the user presses update while hours is visible and empty, hoursInput gets "Required". If the user then changes the type to TRACTOR, that error would stay on a hidden field. So applyTypeVisibility clears the error with setError(null) on any field whose row it hides. Rows shown again keep no stale error, because the error was cleared when they were hidden. A fresh press will flag them again if they are still empty.

Setting VISIBLE explicitly assumes the three rows are visible in the layout by default. That is probably the case, because the old code only ever hid them and its comment says any other type leaves all three rows visible. The id and mid fields are untouched. They still go into the request untrimmed and unchecked, as the field comment says.

Some comments become false and must be mended. The class header says the method sends only when the six editable fields are all non-blank. It should now say name, type, reg no and each shown row among hours, feet and block, and mention that the rows follow later edits of the type. The comment above the send condition loses "whatever the type". The comment about exact comparison moves onto the helper. The imports gain Editable and TextWatcher, both from android.text like TextUtils.

A second worked case shows the type edit. The record opens as "JCB" with hours "" and feet and block filled. The user changes the type to "TRACTOR" and presses update. Today the hours row stays visible and empty, and hours gets flagged. With the change, the watcher hides the hours row as soon as the last letter is typed, hrsMissing is false and the update is sent. Going the other way, from "HITACH" to "JCB" with feet empty, the feet row reappears and an empty feet value is flagged as it should be.

A test should pin down several things. A TRACTOR record with empty hours reaches updateUsedMachine. A TRACTOR record with empty feet still gets feetsInput flagged. A HITACH record needs neither feet nor block but still needs hours. Editing the type toggles the three rows both ways. Hiding a row clears its error. The existing test already drives the update button and the name field on this screen, so it is the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit form for one used-machinery record, pre-filled from Intent extras, and sends the
  * edited record to the server. onCreate binds the views and fills them from the extras. It hides
- * the hours row for type TRACTOR and the feet and block rows for HITACH, then wires the button to
- * checkMachineValidations. That method sends only when the six editable fields are all non-blank.
+ * the hours row for type TRACTOR and the feet and block rows for HITACH, keeps those rows in step
+ * with later edits of the type field, then wires the button to checkMachineValidations. That
+ * method sends only when name, type, reg no and every shown row among hours, feet and block are
+ * non-blank.
  * It builds an UpdateUsedMachine and passes it to updateUsedMachine, which enqueues the Retrofit
  * call and opens UsedMachineryActivity on success.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,13 @@
      */
     String machineId, machineMid;
     LinearLayout hrsLayout, feetsLayout, blockLayout;
+
+    /**
+     * Machine types whose rows are hidden: a TRACTOR has no hours row, a HITACH has no feet or
+     * block row. Compared exactly and case-sensitively against the trimmed type.
+     */
+    private static final String TYPE_TRACTOR = "TRACTOR";
+    private static final String TYPE_HITACH = "HITACH";
 
     private void checkMachineValidations() {
         String machineName = nameInput.getText().toString().trim();
@@ -55,10 +66,13 @@
         machineId = idInput.getText().toString();
         machineMid = midInput.getText().toString();
         // Each field counts only after trim, so a value of "  " is empty here. Hours, feet and
-        // block are required whatever the type, including rows hidden in onCreate.
+        // block are required only while their row is shown for the current type; a hidden row
+        // may stay empty and its text is sent as it is.
+        boolean hrsMissing = isRowShown(hrsLayout) && TextUtils.isEmpty(hrs);
+        boolean feetsMissing = isRowShown(feetsLayout) && TextUtils.isEmpty(feets);
+        boolean blockMissing = isRowShown(blockLayout) && TextUtils.isEmpty(block);
         if (!TextUtils.isEmpty(machineName) && !TextUtils.isEmpty(machineRegNo) &&
-                !TextUtils.isEmpty(machineType) && !TextUtils.isEmpty(hrs) && !TextUtils.isEmpty(feets)
-                && !TextUtils.isEmpty(block)) {
+                !TextUtils.isEmpty(machineType) && !hrsMissing && !feetsMissing && !blockMissing) {
             UpdateUsedMachine updateMachine = new UpdateUsedMachine(machineId, machineMid, machineName, machineType, machineRegNo, hrs, feets, block);
             updateUsedMachine(updateMachine);
         } else {
@@ -73,15 +87,42 @@
             if (TextUtils.isEmpty(machineType)) {
                 typeInput.setError("Required");
             }
-            if (TextUtils.isEmpty(hrs)) {
+            if (hrsMissing) {
                 hoursInput.setError("Required");
             }
-            if (TextUtils.isEmpty(feets)) {
+            if (feetsMissing) {
                 feetsInput.setError("Required");
             }
-            if (TextUtils.isEmpty(block)) {
+            if (blockMissing) {
                 blockInput.setError("Required");
             }
+        }
+    }
+
+    /**
+     * True while the given row is on screen, meaning its field has to be filled in.
+     */
+    private boolean isRowShown(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the hours, feet and block rows for the given trimmed type. The comparison is
+     * exact and case-sensitive; any other type shows all three rows. A row that is hidden also
+     * loses any "Required" error left on its field.
+     */
+    private void applyTypeVisibility(String type) {
+        boolean isTractor = type.equals(TYPE_TRACTOR);
+        boolean isHitach = type.equals(TYPE_HITACH);
+        hrsLayout.setVisibility(isTractor ? View.GONE : View.VISIBLE);
+        feetsLayout.setVisibility(isHitach ? View.GONE : View.VISIBLE);
+        blockLayout.setVisibility(isHitach ? View.GONE : View.VISIBLE);
+        if (isTractor) {
+            hoursInput.setError(null);
+        }
+        if (isHitach) {
+            feetsInput.setError(null);
+            blockInput.setError(null);
         }
     }
 
@@ -113,16 +154,22 @@
         feetsInput.setText(getIntent().getStringExtra("feets"));
         blockInput.setText(getIntent().getStringExtra("block"));
 
-        // The comparison is exact and case-sensitive after trim; any other type leaves all three
-        // rows visible.
-        String type = typeInput.getText().toString().trim();
-        if (type.equals("TRACTOR")){
-            hrsLayout.setVisibility(View.GONE);
-        }
-        if (type.equals("HITACH")){
-            feetsLayout.setVisibility(View.GONE);
-            blockLayout.setVisibility(View.GONE);
-        }
+        // Rows follow the type: set once from the extra, then again whenever the type is edited.
+        applyTypeVisibility(typeInput.getText().toString().trim());
+        typeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypeVisibility(s.toString().trim());
+            }
+        });
 
         //Button click
         updateButton = (Button) findViewById(R.id.btn_update_usedmachinery);
